Most request methods in the sign-up and anchor-application presenter repeat the same anonymous listener, which only forwards a success to its view, and two of them also repeat the same parse-then-forward step. Because of this repetition, the one method that really behaves differently is hard to spot, and every new request tends to copy the boilerplate again. The success-only and parse-and-forward requests should share that handling so each request reads as one line. What views receive, and when, must stay exactly as it is. The before-apply request keeps its own null checks and failure forwarding.

Right now every request method except requestBeforeApply has the same shape. It calls post with an endpoint constant and a body read from a view, then builds a new anonymous OnInterfaceRespListener whose only override is requestSuccess. Five of them (requestCodeSend, requestCodeValidate, requestCodeBindMobile, requestUsermediaAddmulty and requestUsermediaAdd) ignore the response and call one no-argument success method on their view. Two of them, requestAnchorApply and requestAnchorBeforeApply, call response.parseObject with a bean class and pass the result on. That is seven listener bodies of five or more lines each, and the actual differences are a method name and, at most, a class literal.

This hurts more than line count. requestBeforeApply is the one request that deliberately behaves differently: it checks its view for null in the callbacks, drops a null parse result, and overrides requestFailure to call super and then tell the view. In the current layout that method looks like just another anonymous listener among many, so a reader has to diff it mentally against its neighbours to see what is special. Once the routine cases are collapsed, the exceptional one stands out.

My plan is to add two private factory methods that return an OnInterfaceRespListener. The first takes a Runnable and runs it from requestSuccess. The second takes a Class and a small private callback interface, parses the response into that class and hands the result to the callback. Each routine request then reduces to one post call whose third argument is one of these factories.

I build only the listener, not a wrapper around post. The endpoint constants come from ServiceInterface and the parameter types of the inherited post are declared elsewhere. A helper that took the endpoint and body as well would have to commit to those types in this class. Producing just the listener leaves every post call exactly as it is today, with the same endpoint, the same body expression and the same evaluation order. The body is still read from the view before posting, so the class comment and the method comments about setting the view first stay true.

The success callbacks will be lambdas that read the field, such as () -> codeSendView.requestCodeSendSuccess(). I avoid method references like codeSendView::requestCodeSendSuccess because they would behave differently. A method reference captures the view object when post is called. Today the anonymous class reads the field when the callback fires. If a screen calls a setter again while a request is in flight, the present code notifies the new view. A lambda that uses the field reads it through this at run time, so it keeps that behaviour. A method reference would quietly switch to notifying the old view.

For the parsing case I add a tiny generic callback interface inside the class instead of using java.util.function.Consumer. That avoids depending on platform library support the project may not guarantee, while default methods are already in use here. The factory is generic in T and passes response.parseObject(type) straight through. That works because the existing code assigns parseObject's result to GuideSubmitBean and AnchorBeforeApplyRespBean without a cast, so it is probably declared to return the requested type.

requestAnchorApply must keep its order: parse first, then the no-argument requestAnchorApplySuccess, then the overload taking the bean. The lambda passed to the parsing factory makes those two calls in that order, after the factory has done the parse. requestAnchorBeforeApply still forwards whatever the parse returns without a null check, so its comment stays accurate.

Failures do not change. None of the routine anonymous listeners overrides requestFailure today, and the listeners from the factories do not either, so the inherited failure handling runs and no view hears about it. That keeps the class comment true that only requestBeforeApply passes failures on. I leave requestBeforeApply as it is, because folding it into the factories would need extra parameters for the null checks and failure forwarding. That would make the helpers more complicated for a single user and hide exactly what should stay visible.

Here is an example. A screen sets itself as the code-send view and calls requestCodeSend. Today a success response leads to one call of its requestCodeSendSuccess, and a failure response only runs the listener's own requestFailure. Afterwards the same two responses produce exactly the same calls: the Runnable runs once on success, and the unchanged inherited requestFailure handles failure. The mobile-binding screen, which sets both the code-send view and the bind-mobile view, gets the same result from each of its two requests.

A second example: requestAnchorApply gets a success whose payload parses to a GuideSubmitBean g. Today the view receives requestAnchorApplySuccess() and then requestAnchorApplySuccess(g). Afterwards it receives the same two calls in the same order. If the parse returns null, both versions call the no-argument method and then the overload with null, because neither checks.

Nothing outside this class needs to change. Every public setter, request method and nested view interface keeps its name and signature. The new factories and the callback interface are private, so the screens that implement ICodeSendView, ICodeBindMobileView and the rest still compile against the same contract. The setiAddPicture and requestUsermediaAdd pair keeps its single-bean body and the picture-add endpoint. Only its listener is built by the shared factory.

A test should pin down several things for each routine request. A success response reaches the matching view method exactly once, and a failure reaches no view method. For requestAnchorApply, the no-argument success call comes before the one taking the bean, and the bean is the parsed object. For requestAnchorBeforeApply, a null parse result is still forwarded. It is also worth a test that replaces a view through its setter between posting and the callback, and checks that the replacement receives the success, since that is the behaviour the field-reading lambdas preserve.

@@ -47,6 +47,33 @@
         super(activity);
     }
 
+    /**
+     * Builds a listener that only reports success. The action runs from requestSuccess, so a
+     * lambda reading a view field sees the view set at callback time. Failures keep the listener's
+     * own handling and never reach a view.
+     */
+    private OnInterfaceRespListener onSuccess(final Runnable action) {
+        return new OnInterfaceRespListener() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that parses the response into the given type and passes the result on,
+     * null included. Failures keep the listener's own handling and never reach a view.
+     */
+    private <T> OnInterfaceRespListener onParsed(final Class<T> type, final ParsedSuccess<T> action) {
+        return new OnInterfaceRespListener() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                action.onSuccess(response.parseObject(type));
+            }
+        };
+    }
+
     public void setCodeSendView(ICodeSendView iCodeSendView) {
         this.codeSendView = iCodeSendView;
     }
@@ -76,33 +103,15 @@
      * success the view is told without any data from the response, and failures never reach it.
      */
     public void requestCodeSend() {
-        post(ServiceInterface.CodeSend, codeSendView.getCodeSendReqBean(), new OnInterfaceRespListener() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                codeSendView.requestCodeSendSuccess();
-            }
-        });
+        post(ServiceInterface.CodeSend, codeSendView.getCodeSendReqBean(), onSuccess(() -> codeSendView.requestCodeSendSuccess()));
     }
 
     public void requestCodeValidate() {
-        post(ServiceInterface.CodeValidate, codeValidateView.getCodeValidateReqBean(), new OnInterfaceRespListener() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                codeValidateView.requestCodeValidateSuccess();
-            }
-        });
+        post(ServiceInterface.CodeValidate, codeValidateView.getCodeValidateReqBean(), onSuccess(() -> codeValidateView.requestCodeValidateSuccess()));
     }
 
     public void requestCodeBindMobile() {
-        post(ServiceInterface.CodeBindMobile, codeBindMobileView.getCodeBindMobileReqBean(), new OnInterfaceRespListener() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                codeBindMobileView.requestCodeBindMobileSuccess();
-            }
-        });
+        post(ServiceInterface.CodeBindMobile, codeBindMobileView.getCodeBindMobileReqBean(), onSuccess(() -> codeBindMobileView.requestCodeBindMobileSuccess()));
     }
 
     /**
@@ -111,14 +120,10 @@
      * overrides whichever one it needs.
      */
     public void requestAnchorApply() {
-        post(ServiceInterface.AnchorApply, anchorApplyView.getAnchorApplyReqBean(), new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                GuideSubmitBean bean = response.parseObject(GuideSubmitBean.class);
-                anchorApplyView.requestAnchorApplySuccess();
-                anchorApplyView.requestAnchorApplySuccess(bean);
-            }
-        });
+        post(ServiceInterface.AnchorApply, anchorApplyView.getAnchorApplyReqBean(), onParsed(GuideSubmitBean.class, bean -> {
+            anchorApplyView.requestAnchorApplySuccess();
+            anchorApplyView.requestAnchorApplySuccess(bean);
+        }));
     }
 
     /**
@@ -156,13 +161,7 @@
      * view.
      */
     public void requestUsermediaAddmulty() {
-        post(ServiceInterface.UsermediaAddmulty, anchorApplyView.getUsermediaAddmultyReqBeans(), new OnInterfaceRespListener() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                anchorApplyView.requestUsermediaAddmultySuccess();
-            }
-        });
+        post(ServiceInterface.UsermediaAddmulty, anchorApplyView.getUsermediaAddmultyReqBeans(), onSuccess(() -> anchorApplyView.requestUsermediaAddmultySuccess()));
     }
 
     IAddPicture iAddPicture;
@@ -176,13 +175,7 @@
      * requestUsermediaAddmulty sends a list. The view comes from setiAddPicture.
      */
     public void requestUsermediaAdd() {
-        post(ServiceInterface.PictureAdd, iAddPicture.getUsermediaAddReqBeans(), new OnInterfaceRespListener() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                iAddPicture.requestUsermediaAddSuccess();
-            }
-        });
+        post(ServiceInterface.PictureAdd, iAddPicture.getUsermediaAddReqBeans(), onSuccess(() -> iAddPicture.requestUsermediaAddSuccess()));
     }
 
     /**
@@ -190,14 +183,8 @@
      * handle whatever the parse returns.
      */
     public void requestAnchorBeforeApply() {
-        post(ServiceInterface.AnchorBeforeApply, anchorBeforeApplyView.getAnchorBeforeApplyBean(), new OnInterfaceRespListener() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                AnchorBeforeApplyRespBean respBean = response.parseObject(AnchorBeforeApplyRespBean.class);
-                anchorBeforeApplyView.requestAnchorBeforeApplySuccess(respBean);
-            }
-        });
+        post(ServiceInterface.AnchorBeforeApply, anchorBeforeApplyView.getAnchorBeforeApplyBean(),
+                onParsed(AnchorBeforeApplyRespBean.class, respBean -> anchorBeforeApplyView.requestAnchorBeforeApplySuccess(respBean)));
     }
 
     public interface IBeforeApplyView {
@@ -258,4 +245,11 @@
 
         void requestUsermediaAddSuccess();
     }
+
+    /**
+     * Receives the parsed response of a request built with onParsed.
+     */
+    private interface ParsedSuccess<T> {
+        void onSuccess(T bean);
+    }
 }
